A music source entry can stand for an SMB device, a stored file, a web address, a category, an album or a downloadable track, but nothing on the entry says which. Screens have to probe the fields one by one and know that "0" in a category field means nothing was set. An entry should tell by itself what it stands for and whether each of these fields is filled, treating null, empty and the category "0" as unfilled. When several are filled, the most specific should win: file, web address, download, device, album, category. Existing getters, defaults and saved lists must stay as they are.

The entity is a bag of strings. Besides a title and an image it carries a device IP, a local path, a source address and three category values, each with a plain getter and setter. What the entry stands for is decided entirely by which of those strings somebody happened to fill, and the class offers no way to ask that question. The knowledge is real, but it lives only in the heads of those who fill the fields.

The awkward part is that the fields do not agree on what unfilled looks like. The three category fields start as "0", so a check for null or for an empty string says they are filled when they are not. A reader who handles the device IP correctly with an emptiness check and then applies the same check to categoryDownloadUrl gets "0" back and may treat it as an address. That convention is written as three separate literals, and nothing but a comment connects them.

The callers make the need concrete. The room music source screen fills the same list type with SMB devices, files with a path, albums, tracks with a download address and entries with a source address, and it also builds bare entries with only a title and an image. Whoever handles a tap on such a row probably has to work out the sort of row from screen state or from a chain of field checks; I have not confirmed which, and the change does not depend on it.

I want the entry to answer two questions: is this particular field filled, and taken together, what does the entry stand for. The first becomes one small method per field, placed beside the getter and setter it belongs to. The second becomes getKind(), which returns a value of a nested enum Kind. Each constant except PLAIN is documented with the getter that holds the matching value, so a caller can switch on the kind and read exactly one field.

The obvious alternative is a stored type field with its own setter. I reject it for two reasons. Every place that creates an entry would have to remember to set it, and an entry where the type says album while only a path is filled would become possible. Entries are also kept between runs, since the screen reads lists of them back through Hawk. Lists saved earlier would carry no type, and new ones would gain a field. Deriving the kind on each call avoids both problems: the fields being saved are the same, and old entries get a correct answer at once.

Another option is to make null the default for the category fields, so that one emptiness check fits everything. That would alter what the getters return for entries built without a category, and "0" may well be passed on to a service as a category number. I leave the value exactly as it is and only give it a name, NO_CATEGORY, which the three defaults and the check share. As the constant is static, it is not part of an entry's own state.

Two private helpers carry the rules. isSet accepts a string that is neither null nor empty. isCategorySet asks for that and also that the value differs from NO_CATEGORY. Handling null matters for the category fields too, because their setters store whatever they are given, so null can replace the default. I do not apply the "0" rule to the device IP, the path or the source address: they have no such default, and the convention belongs to the category fields alone.

The order inside getKind() needs a decision, since nothing prevents several fields from being filled at once. I go from the most specific to the least. A path, a source address or a download address points at one thing, so those come first. A device IP names a place that holds many things, so an entry with both an IP and a path is described by its path. An album sits inside a category, so the album is tested before the category. If nothing is filled, the result is PLAIN and never null, which keeps a switch on the result safe.

Take an entry where setCategoryID("12") and setCategoryAlbumID("345") have been called. Today getCategoryAlbumID() returns "345", getCategoryDownloadUrl() returns "0", and the caller must know that the latter means no download. Afterwards both getters return the same strings, hasCategoryAlbumID() is true, hasCategoryDownloadUrl() is false, and getKind() gives ALBUM. If setCategoryDownloadUrl is then called with "track.m4a", the next getKind() gives DOWNLOAD, because the answer is worked out from the fields each time.

Now take an entry with only a title, like the "Hot" row the screen builds. Its category fields are all "0". A plain emptiness check finds three filled fields; under the new rules none counts and the kind is PLAIN. If that row uses "0" as a request value somewhere, getCategoryID() still supplies it, so the row loses nothing. The name PLAIN only says that no field sets the entry apart, not that a tap on it should do nothing, and I keep the comment on the constant that modest.

There is one thing the kind must not promise. A source address can probably lead to a further list as well as to something playable, so URL means only that the entry is identified by an address. I deliberately avoid a method claiming an entry is playable, because these fields cannot settle it. For the same reason I check no address format and no number format; the question here is filled or unfilled, and a stricter rule could quietly reclassify entries that work today.

Compatibility is straightforward. No getter, setter or constructor changes its signature or result, and the new methods are pure additions that callers can adopt one at a time. The header comment describes the category default, which stays true, but it should also say that an entry can now report what it stands for. I leave the callers alone, so any field checks they have keep working until somebody replaces them.

A test should pin each field alone to its kind, then the order, by filling all six fields and clearing them one after another from the path downwards, ending at PLAIN. It should clear category fields once with null, once with an empty string and once with "0", since all three have to read as unfilled. It should also assert that a fresh entry still returns "0" from its three category getters, and that a device IP of "0" counts as filled, so nobody later merges the two helpers without noticing.

@@ -1,10 +1,30 @@
 /*
  * Describes one music source shown by a title and image, plus optional address fields and three
  * category strings. The category fields start as "0" unless a constructor or setter replaces them.
+ * getKind() tells from the filled fields what the entry stands for.
  */
 package com.caldebex.smartcontrolpro.model.entity;
 
 public class MusicSourceEntity {
+
+    /**
+     * What an entry stands for, from the most specific to the least. Each comment names the
+     * getter that holds the matching value.
+     */
+    public enum Kind {
+        FILE,       // getLocalMusicUrl
+        URL,        // getSourceUrl
+        DOWNLOAD,   // getCategoryDownloadUrl
+        SMB_DEVICE, // getSmbDeviceIP
+        ALBUM,      // getCategoryAlbumID
+        CATEGORY,   // getCategoryID
+        PLAIN       // none of these fields is filled
+    }
+
+    /**
+     * Value of a category field that has not been filled.
+     */
+    private static final String NO_CATEGORY = "0";
 
     private String title;
     private String fileImg;
@@ -15,12 +35,12 @@
      * The "0" default stays for the no-arg and two-argument constructors; the three- and
      * four-argument ones replace it with what they are given.
      */
-    private String categoryID = "0";
-    private String categoryAlbumID = "0";
+    private String categoryID = NO_CATEGORY;
+    private String categoryAlbumID = NO_CATEGORY;
     /**
      * No constructor sets this field, so it stays "0" until setCategoryDownloadUrl is called.
      */
-    private String categoryDownloadUrl = "0";
+    private String categoryDownloadUrl = NO_CATEGORY;
 
     /**
      * Leaves title, fileImg, smbDeviceIP, localMusicUrl and sourceUrl null.
@@ -77,12 +97,20 @@
         this.smbDeviceIP = smbDeviceIP;
     }
 
+    public boolean hasSmbDeviceIP() {
+        return isSet(smbDeviceIP);
+    }
+
     public String getLocalMusicUrl() {
         return localMusicUrl;
     }
 
     public void setLocalMusicUrl(String localMusicUrl) {
         this.localMusicUrl = localMusicUrl;
+    }
+
+    public boolean hasLocalMusicUrl() {
+        return isSet(localMusicUrl);
     }
 
     public String getSourceUrl() {
@@ -93,12 +121,20 @@
         this.sourceUrl = sourceUrl;
     }
 
+    public boolean hasSourceUrl() {
+        return isSet(sourceUrl);
+    }
+
     public String getCategoryID() {
         return categoryID;
     }
 
     public void setCategoryID(String categoryID) {
         this.categoryID = categoryID;
+    }
+
+    public boolean hasCategoryID() {
+        return isCategorySet(categoryID);
     }
 
     public String getCategoryAlbumID() {
@@ -109,6 +145,10 @@
         this.categoryAlbumID = categoryAlbumID;
     }
 
+    public boolean hasCategoryAlbumID() {
+        return isCategorySet(categoryAlbumID);
+    }
+
     public String getCategoryDownloadUrl() {
         return categoryDownloadUrl;
     }
@@ -116,4 +156,39 @@
     public void setCategoryDownloadUrl(String categoryDownloadUrl) {
         this.categoryDownloadUrl = categoryDownloadUrl;
     }
+
+    public boolean hasCategoryDownloadUrl() {
+        return isCategorySet(categoryDownloadUrl);
+    }
+
+    /**
+     * Worked out from the fields on each call, so it follows the setters. When several fields are
+     * filled, the most specific one decides. Never null.
+     */
+    public Kind getKind() {
+        if (hasLocalMusicUrl()) {
+            return Kind.FILE;
+        }
+        if (hasSourceUrl()) {
+            return Kind.URL;
+        }
+        if (hasCategoryDownloadUrl()) {
+            return Kind.DOWNLOAD;
+        }
+        if (hasSmbDeviceIP()) {
+            return Kind.SMB_DEVICE;
+        }
+        if (hasCategoryAlbumID()) {
+            return Kind.ALBUM;
+        }
+        return hasCategoryID() ? Kind.CATEGORY : Kind.PLAIN;
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static boolean isCategorySet(String value) {
+        return isSet(value) && !NO_CATEGORY.equals(value);
+    }
 }
